The call handlers treat the text parameters from the engine inconsistently. onCallConnected accepts "in" in any letter case but only exact lowercase "out" and "unhold", so "OUT" silently does nothing. onCallInProgress throws on a null parameter, while onCallConnected treats null as incoming. onRingtoneChange matches only exact values and drops anything else without a word. All three should read these parameters the same way: any letter case, null meaning incoming where a direction is expected, and unrecognised values reported in the log rather than silently lost. This keeps a changed spelling from the engine from skipping ringtone or audio-mode changes unnoticed.

Three handlers in MediaManager take a String parameter from the engine and act on its value. onCallConnected and onCallInProgress receive a call parameter that is "in", "out" or "unhold". onRingtoneChange receives "ring-waiting" or "ringing". The receiver passes these through unchanged as param, so whatever the engine sends is what the handlers compare.

The comparisons are not consistent. In onCallConnected the outer test is `parameter != null && !parameter.equalsIgnoreCase("in")`, so null and "in" in any case take the incoming branch. The inner tests use `compareTo("out") == 0` and `compareTo("unhold") == 0`, which are exact and case-sensitive. The existing comment admits the result: "OUT" fails the outer test for incoming, fails both inner tests, and nothing happens. onCallInProgress uses `parameter.equals("out")` with no null check, and its comment warns that the parameter must not be null. onRingtoneChange uses exact `equals` for both of its values, and its comment says other values are ignored without logging.

Take `onCallConnected("OUT", ...)`. Today the outer condition is true, `"OUT".compareTo("out")` is not zero, and neither is the comparison with "unhold". StopRinging is never called and the audio never goes into in-call mode for an outgoing call that just connected. Now take `onCallInProgress(null, false, route)`. Today `parameter.equals("out")` throws a NullPointerException. onCallConnected, given the same null, simply treats the call as incoming. The two handlers should agree on what a call parameter means.

The root cause is that the reading of the call parameter is repeated inline in two handlers, each with its own rules. I want one place that turns the raw string into a known value. A small private enum inside MediaManager does that, with IN, OUT, UNHOLD and UNKNOWN and a static parse method. parse returns IN for null or for "in" in any case, OUT and UNHOLD for their words in any case, and UNKNOWN for anything else. Mapping null to IN is what onCallConnected already does, so keeping that rule there changes nothing for that handler. Applying it in onCallInProgress makes null behave like "in", which that handler ignores.

With that in place, onCallConnected becomes a switch over the parsed value instead of nested if statements. The OUT case keeps StopRinging followed by setAudioInCallMode. The UNHOLD case keeps its body as it is: the end-hold tone only when isUnHoldWasPulledByService is set, in-call mode and route -1 only when no call is waiting, then setInitialCallAudioRoute with the remote route. The IN case keeps the waiting-tone swap or the ringtone stop, then in-call mode. Each case ends with break, and the default case logs the unrecognised parameter through the same Logger.get().error call the file already uses for its early returns. The switch also shows at a glance which value does what, which the nested if statements hid.

I considered simply replacing each compareTo with equalsIgnoreCase and adding a null check in onCallInProgress. That would fix the two concrete cases, but it would leave the same parsing written out twice with nothing holding the two copies together, and it would give no natural place to report a value that matches nothing. The enum keeps the mapping in one spot, and both handlers ask the same question of it.

onCallInProgress then parses once into a local and acts only when the result is OUT, calling StopRinging and setInitialCallAudioRoute exactly as now. When the result is UNKNOWN it logs the raw parameter. IN and UNHOLD stay silent, because "in" and "unhold" are expected values that this handler simply has nothing to do for. Today they are ignored too, so the only observable differences are that "OUT" now stops the ringing and applies the remote route, null no longer throws, and unknown text leaves a log line.

For onRingtoneChange I do not think an enum pays its way. There are two values, one handler and no null question, since the existing check already rejects a null param before any comparison. Swapping `equals` for `equalsIgnoreCase` and adding a final else that logs the unknown value gives the same consistency in a few lines. The comment that says other values are ignored without logging becomes false, so it has to say that they are now logged and otherwise ignored.

The comments need care. The comment above the onCallConnected branches describes the exact-match behaviour and "OUT" doing nothing. It has to describe case-insensitive matching and the logging instead. The comment in onCallInProgress about the missing null check must go, because the parse makes null safe. The file's header paragraph describes how the handlers work in general, so I will add a sentence there stating that these string parameters match in any letter case and that unmatched values are logged. The comments inside the UNHOLD and IN cases stay accurate and move with their code.

As for edge cases, an empty string is not null and matches nothing, so parse returns UNKNOWN. In onCallConnected that means a log line and nothing else, which is what happens today apart from the log. In onCallInProgress an empty string is likewise logged and ignored. I am deliberately not trimming whitespace. A value with stray spaces is a different problem from letter case, and it should show up in the log rather than be quietly accepted. Mixed case such as "UnHold" now reaches the UNHOLD case, which today it does not. That is intended.

Callers need no change. The receiver passes false for the waiting flags and the proxy's audio route, and it passes param straight from the event. Every value that works today parses to the case that handled it before: "in" and null go to IN, "out" to OUT, "unhold" to UNHOLD, and "ring-waiting" and "ringing" still match. The signatures of all three handlers stay the same, and the enum is private, so nothing outside MediaManager can see it.

Logging at error level for an unrecognised parameter matches how the file reports other conditions it cannot act on, such as a null ringtone parameter. I include the raw parameter text in the message so the log shows what the engine actually sent. The message names the handler in the same "MediaManager - OnCallConnected" style the debug lines use.

A test should pin the parse mapping. null, "in" and "IN" give IN. "out" and "Out" give OUT. "unhold" and "UNHOLD" give UNHOLD. "" and "hold" give UNKNOWN. On top of that, with a mocked audio interface behind the proxy, onCallConnected("OUT", ...) should call StopRinging and setAudioInCallMode, onCallInProgress(null, ...) should return without throwing or touching the audio interface, and onRingtoneChange("RINGING") should call StartRinging. Setting up the proxy singleton for such tests probably needs whatever initialization the existing code expects, which still has to be checked.

@@ -6,7 +6,9 @@
  * call-waiting call exists. onCallIncoming and onMakeCall acquire in-call locks, start the
  * proximity sensor and pause the media player, and onCallIdle with no waiting call reverses these.
  * getInstance throws NotInitializedException when the proxy was never initialized, and only
- * onCallMediaStreamChange catches it.
+ * onCallMediaStreamChange catches it. The string parameters of onCallConnected, onCallInProgress
+ * and onRingtoneChange match in any letter case, and a value that matches nothing is logged and
+ * otherwise ignored.
  */
 package app.call;
 
@@ -25,6 +27,27 @@
  */
 
 public abstract class MediaManager {
+
+    /**
+     * Call parameter values passed to onCallConnected and onCallInProgress. Matching ignores
+     * letter case. A null value counts as IN, and any other text is UNKNOWN.
+     */
+    private enum CallParameter {
+        IN, OUT, UNHOLD, UNKNOWN;
+
+        static CallParameter parse(String parameter) {
+            if (parameter == null || parameter.equalsIgnoreCase("in")) {
+                return IN;
+            }
+            if (parameter.equalsIgnoreCase("out")) {
+                return OUT;
+            }
+            if (parameter.equalsIgnoreCase("unhold")) {
+                return UNHOLD;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Puts audio into in-call mode and applies the route the remote side asked for. If the
@@ -55,14 +78,14 @@
             Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - VoXIPService did not start yet. Returning.");
             return;
         }
-        // A null parameter and "in" in any letter case take the incoming branch. "out" and
-        // "unhold" match only exactly, so a value such as "OUT" matches no branch and nothing is
-        // done.
-        if (parameter != null && !parameter.equalsIgnoreCase("in")) {
-            if (parameter.compareTo("out") == 0) {
+        // A null parameter counts as incoming. "in", "out" and "unhold" match in any letter case,
+        // so "OUT" is handled like "out". Any other value is logged and nothing else is done.
+        switch (CallParameter.parse(parameter)) {
+            case OUT:
                 audio.StopRinging();
                 audio.setAudioInCallMode();
-            } else if (parameter.compareTo("unhold") == 0) {
+                break;
+            case UNHOLD:
                 // The end-hold tone plays only when the service, not the user, took the call off
                 // hold.
                 if(isUnHoldWasPulledByService){
@@ -76,18 +99,22 @@
                     audio.setAudioRoute(-1);
                 }
                 VoXIPAPIProxy.getInstance().setInitialCallAudioRoute(remoteAudioRoute);
-            }
-        } else {
-            // Answered incoming call. With another call present, the incoming waiting tone is
-            // replaced by the in-call waiting tone. Otherwise the ringtone started in
-            // onCallIncoming is stopped.
-            if (isCallWaitingExists) {
-                audio.stopIncomingCallWaitingTone();
-                audio.playInCallWaitingTone();
-            } else {
-                RingtonePlayer.stopPlaying(applicationContext);
-            }
-            audio.setAudioInCallMode();
+                break;
+            case IN:
+                // Answered incoming call. With another call present, the incoming waiting tone is
+                // replaced by the in-call waiting tone. Otherwise the ringtone started in
+                // onCallIncoming is stopped.
+                if (isCallWaitingExists) {
+                    audio.stopIncomingCallWaitingTone();
+                    audio.playInCallWaitingTone();
+                } else {
+                    RingtonePlayer.stopPlaying(applicationContext);
+                }
+                audio.setAudioInCallMode();
+                break;
+            default:
+                Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - OnCallConnected - Unknown parameter: " + parameter);
+                break;
         }
     }
 
@@ -147,11 +174,15 @@
             Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - VoXIPService did not start yet. Returning.");
             return;
         }
-        // Unlike onCallConnected, the parameter is dereferenced without a null check, so it must
-        // not be null. Only "out" stops the ringing and applies the remote route.
-        if (parameter.equals("out")) {
+        // The parameter is read as in onCallConnected, so null counts as incoming and is ignored.
+        // Only "out", in any letter case, stops the ringing and applies the remote route. An
+        // unrecognised value is logged.
+        CallParameter callParameter = CallParameter.parse(parameter);
+        if (callParameter == CallParameter.OUT) {
             audio.StopRinging();
             VoXIPAPIProxy.getInstance().setInitialCallAudioRoute(remoteAudioRoute);
+        } else if (callParameter == CallParameter.UNKNOWN) {
+            Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - OnCallInProgress - Unknown parameter: " + parameter);
         }
     }
 
@@ -254,11 +285,13 @@
             Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - NULL parameter provided. Returning.");
             return;
         }
-        // Values other than these two are ignored without logging.
-        if (param.equals("ring-waiting")) {
+        // Both values match in any letter case. Any other value is logged and otherwise ignored.
+        if (param.equalsIgnoreCase("ring-waiting")) {
             voxipAudioPlayingInterface.StartCallWaitingDialTone();
-        } else if (param.equals("ringing")) {
+        } else if (param.equalsIgnoreCase("ringing")) {
             voxipAudioPlayingInterface.StartRinging();
+        } else {
+            Logger.get().error(ILogger.eTag.VoXIP, "MediaManager - OnRingtoneChange - Unknown parameter: " + param);
         }
     }
 
